The alarm table's row layout is written out again in every method that touches it. Each select repeats the full column list and its own cursor loop, and insert and update each hold their own copy of the value encoding, so one new column means keeping six statements in step by hand. Please rework the reads and writes so the layout and encoding are each stated once. Also, insert learns the new alarm's id from a separate query, which can report another row; it must always return the id of the row it stored. Signatures, stored values and select results stay as they are.

The four selects all do the same job. Each spells out the same fourteen column names in a string literal, runs rawQuery, and then walks the cursor by hand. Three of them carry an identical do-while loop that builds a list, and selectById carries the one-row form. The only things that really differ are the WHERE clause and its arguments, and those are hard to spot at the far end of a very long line.

The writes repeat themselves in the same way. insert and update both turn the day set into a string of flags, trim the title, take mission.value, turn five booleans into 1 or 0 and call toString on the tone URI. One comment in update even says that it uses the same flag encoding as insert, which is a promise kept only by copying. In both statements the column names sit in one string and the values in an array below it, matched purely by position.

That positional match is what worries me most. isactive, isring and isvibe are neighbours and all take 1 or 0, so swapping two array entries in one method compiles, runs and stores a wrong alarm without complaint. Adding a column means extending four select strings, an INSERT with its list of question marks, and an UPDATE, and nothing ties those six together.

The id that insert returns is a real defect and not just an awkward spot. It runs execSQL and then asks for last_insert_rowid() through DatabaseUtils.longForQuery. These are two separate operations on the database with no transaction around them. last_insert_rowid() belongs to a connection and reports the latest insert made on it, so the answer is only right if nothing else has inserted in between and both statements use the same connection.

Take two inserts running at once on the io dispatcher. The first stores row 7, the second stores row 8, and only then does the first run its query. Under the present lines the first call returns 8, although its alarm is 7. If the database uses write-ahead logging, the read may also be served by a different connection from the one that wrote, and that connection would know nothing of the insert and could answer 0. Whether that mode is on here still has to be checked, but the interleaving alone is reason enough.

For the id I use insertOrThrow, which returns the row id of the very statement it executes. In the example the first call gets 7 and the second gets 8, whatever the timing. Wrapping the two present statements in a transaction would also close the gap, but it keeps a second query for something the insert already knows. I choose insertOrThrow over plain insert because plain insert swallows an SQLException and returns -1, whereas execSQL lets the exception reach the caller, and that should stay so.

Both write calls take a ContentValues, which suits the other half of the problem. A single private function, alarmValues, takes the thirteen fields and puts each one next to its column name. A value can no longer drift away from its column through a miscounted list, and the question marks disappear from the insert entirely. insert and update pass their parameters in the order they already declare them, so the two calls read alike.

I considered having the writes accept an AlarmRecord, but insert has no id yet, and the repository already calls insert and update with separate fields. Changing those signatures would push the work onto callers for no gain. Keeping the parameter lists and sharing only what happens behind them leaves every call as it is.

The encoding itself must not move at all, since saved rows depend on it. A day set holding the first and third entries of DayOfWeek.all gives "1", "0", "1" and then "0" for each remaining entry, before and after. A title of "  Gym " is stored as "Gym", and a null title goes in as NULL, because ContentValues accepts a null string and binds it as such. The booleans remain integers and the tone remains its URI text.

On the read side, queryAlarms holds the one call to database.query, with the table name and a COLUMNS array kept in a private companion object. An absent selection means every row, which is what select needs. I prefer this to gluing a shared column string into rawQuery, because the selection then stays a plain condition and there is no SQL text to assemble. The selects still produce a query over the same columns in the same order, with no ORDER BY, so row order is left to the database as it is now.

mapAlarms takes over the loop for the three list selects. A fresh cursor sits before its first row, so a plain while on moveToNext covers both the empty and the filled case, and the moveToFirst check with its do-while is no longer needed. It also fills one mutable list, where the present loop copies the whole list with plus for each row. use still wraps the walk, so the cursor is closed if mapping a row throws.

selectById stays separate on purpose. It maps only the first row and returns null when there is none, so it calls queryAlarms and handles that single row inside use. selectByIds keeps its early return for an empty set and its placeholder string. For {3, 7} the selection becomes _id IN (?,?) with "3" and "7" as arguments, the same condition as today.

update binds the id as a string because that is the type its whereArgs take. selectById already compares _id with a string argument, so this adds no new assumption about the column. update ignores the row count and still ends in Unit, and an id with no row still changes nothing. In delete only the table name now comes from the shared constant. mapAlarm probably needs no change, since it looks columns up by name and its comment demands that every one be present, which COLUMNS has to satisfy.

A test should pin down the round trip: insert an alarm with mixed boolean values, two chosen days and a padded title, read it back by the returned id and compare every field, then update it and compare again. Mixed values matter, because all-true booleans would hide a swapped pair. A second test should start many inserts concurrently and check that the returned ids are distinct and that each one leads back to its own alarm. A last one should check that an empty table gives an empty list and that an unknown id gives null.

@@ -2,15 +2,16 @@
  * Reads and writes rows of the SQLite alarm table, converting between column values and
  * AlarmRecord objects. Every query and write is wrapped in withContext on the io dispatcher, so
  * callers can suspend from any thread. The four select methods share one column list and pass each
- * row through Cursor.mapAlarm. insert and update encode the same fields the other way: booleans as
- * 1 or 0, the day set as a string of flags, the mission as its value and the tone as a URI string.
+ * row through Cursor.mapAlarm. insert and update share alarmValues, which encodes the same fields
+ * the other way: booleans as 1 or 0, the day set as a string of flags, the mission as its value and
+ * the tone as a URI string.
  * mapAlarm turns stored placeholder codes for built-in tones back into playable URIs through
  * ResourceHolder.
  */
 package com.syrorel.shakeit.data.alarm.local.dao
 
+import android.content.ContentValues
 import android.database.Cursor
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.media.RingtoneManager
 import android.net.Uri
@@ -31,45 +32,52 @@
      */
     private val io get() = CoroutineDispatchers.io
 
+    private companion object {
+        const val TABLE = "alarm"
+
+        /**
+         * Every column mapAlarm reads; alarmValues writes all of them except _id.
+         */
+        val COLUMNS = arrayOf(
+            "_id", "hour", "min", "dayofweek", "title", "dismisstype", "dismissdifficulty",
+            "isactive", "isring", "isvibe", "ringtone", "ringtone_volume",
+            "is_home_button_disabled", "morning_call",
+        )
+    }
+
+    /**
+     * Without a selection every row is returned. The caller has to close the cursor.
+     */
+    private fun queryAlarms(selection: String? = null, args: Array<String>? = null): Cursor =
+        database.query(TABLE, COLUMNS, selection, args, null, null, null)
+
+    /**
+     * Maps all rows of a fresh cursor in order; no rows give an empty list.
+     */
+    private fun Cursor.mapAlarms(): List<AlarmRecord> = use { cursor ->
+        // use closes the cursor even when mapAlarm throws partway through the rows.
+        val items = mutableListOf<AlarmRecord>()
+        while (cursor.moveToNext()) {
+            items.add(cursor.mapAlarm())
+        }
+        items
+    }
+
     /**
      * Returns only rows whose isactive column is 1, bound here as the string "1"; with no such
      * rows the result is an empty list.
      */
     suspend fun selectByOn(): List<AlarmRecord> = withContext(io) {
-        val cursor = database.rawQuery(
-            "SELECT _id, hour, min, dayofweek, title, dismisstype, dismissdifficulty, isactive, isring, isvibe, ringtone, ringtone_volume, is_home_button_disabled, morning_call FROM alarm WHERE isactive = ?",
-            arrayOf("1"),
-        )
-        var items: List<AlarmRecord> = listOf()
-        // use closes the cursor even when mapAlarm throws partway through the rows.
-        cursor.use {
-            // moveToFirst is false for an empty result, so the do-while body never runs on a
-            // cursor with no rows.
-            if (it.moveToFirst()) {
-                do {
-                    val item = it.mapAlarm()
-                    items = items.plus(item)
-                } while (it.moveToNext())
-            }
-        }
-        items
+        queryAlarms("isactive = ?", arrayOf("1")).mapAlarms()
     }
 
     /**
      * Gives null when no row has this id; otherwise only the first matching row is mapped.
      */
     suspend fun selectById(id: Int): AlarmRecord? = withContext(io) {
-        val cursor = database.rawQuery(
-            "SELECT _id, hour, min, dayofweek, title, dismisstype, dismissdifficulty, isactive, isring, isvibe, ringtone, ringtone_volume, is_home_button_disabled, morning_call FROM alarm WHERE _id = ?",
-            arrayOf(id.toString()),
-        )
-        var item: AlarmRecord? = null
-        cursor.use {
-            if (it.moveToFirst()) {
-                item = it.mapAlarm()
-            }
-        }
-        item
+        queryAlarms("_id = ?", arrayOf(id.toString())).use {
+            if (it.moveToFirst()) it.mapAlarm() else null
+        }
     }
 
     suspend fun selectByIds(
@@ -82,47 +90,24 @@
         // iterating the same set, which keeps placeholders and arguments aligned. Ids with no row
         // are simply absent, and row order is whatever the database returns.
         val placeholders = ids.joinToString(",") { "?" }
-        val cursor = database.rawQuery(
-            "SELECT _id, hour, min, dayofweek, title, dismisstype, dismissdifficulty, isactive, isring, isvibe, ringtone, ringtone_volume, is_home_button_disabled, morning_call FROM alarm WHERE _id IN ($placeholders)",
+        queryAlarms(
+            "_id IN ($placeholders)",
             ids.map { it.toString() }.toTypedArray(),
-        )
-        var items: List<AlarmRecord> = listOf()
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    val item = it.mapAlarm()
-                    items = items.plus(item)
-                } while (it.moveToNext())
-            }
-        }
-        items
+        ).mapAlarms()
     }
 
     /**
      * Returns every alarm row, active or not.
      */
     suspend fun select(): List<AlarmRecord> = withContext(io) {
-        val cursor = database.rawQuery(
-            "SELECT _id, hour, min, dayofweek, title, dismisstype, dismissdifficulty, isactive, isring, isvibe, ringtone, ringtone_volume, is_home_button_disabled, morning_call FROM alarm",
-            arrayOf(),
-        )
-        var items: List<AlarmRecord> = listOf()
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    val item = it.mapAlarm()
-                    items = items.plus(item)
-                } while (it.moveToNext())
-            }
-        }
-        items
+        queryAlarms().mapAlarms()
     }
 
     /**
      * The id is bound as an argument; an id with no row deletes nothing.
      */
     suspend fun delete(id: Int) = withContext(io) {
-        database.execSQL("DELETE FROM alarm WHERE _id = ?", arrayOf(id))
+        database.execSQL("DELETE FROM $TABLE WHERE _id = ?", arrayOf(id))
 
         Unit
     }
@@ -146,35 +131,27 @@
         homeButtonProtectOn: Boolean,
         morningCall: Boolean,
     ) = withContext(io) {
-        // One character per entry of DayOfWeek.all: a set holding only the first and third entries
-        // gives "1", "0", "1", then "0" for each remaining entry.
-        val dayOfWeek = DayOfWeek.all.joinToString(separator = "") { day ->
-            if (dayOfWeek.contains(day)) "1" else "0"
-        }
-
-        // A null title is stored as NULL and any other title is trimmed; the mission is stored by
-        // its value, which mapAlarm matches back to a PersistedMission entry.
-        database.execSQL(
-            "INSERT INTO alarm(hour, min, dayofweek, title, dismisstype, dismissdifficulty, isactive, isring, isvibe, ringtone, ringtone_volume, is_home_button_disabled, morning_call) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(
+        // insertOrThrow returns the row id of this very insert, so a concurrent insert cannot
+        // change the answer; like execSQL it throws when the row cannot be stored.
+        database.insertOrThrow(
+            TABLE,
+            null,
+            alarmValues(
                 hour,
                 min,
                 dayOfWeek,
-                title?.trim(),
-                mission.value,
+                title,
+                mission,
                 level,
-                if (on) 1 else 0,
-                if (alarmToneOn) 1 else 0,
-                if (vibrationOn) 1 else 0,
-                alarmToneUri.toString(),
+                on,
+                alarmToneOn,
+                vibrationOn,
+                alarmToneUri,
                 alarmToneVolumePercent,
-                if (homeButtonProtectOn) 1 else 0,
-                if (morningCall) 1 else 0,
-            )
-        )
-
-        // row id of the alarm just inserted
-        DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null)
+                homeButtonProtectOn,
+                morningCall,
+            ),
+        )
     }
 
     /**
@@ -196,32 +173,72 @@
         homeButtonProtectOn: Boolean,
         morningCall: Boolean,
     ) = withContext(io) {
-        // Same flag encoding as insert, so mapAlarm decodes rows written by either method.
-        val dayOfWeek = DayOfWeek.all.joinToString(separator = "") { day ->
-            if (dayOfWeek.contains(day)) "1" else "0"
-        }
-
-        database.execSQL(
-            "UPDATE alarm SET hour = ?, min = ?, dayofweek = ?, title = ?, dismisstype = ?, dismissdifficulty = ?, isactive = ?, isring = ?, isvibe = ?, ringtone = ?, ringtone_volume = ?, is_home_button_disabled = ?, morning_call = ? WHERE _id = ?",
-            arrayOf(
+        database.update(
+            TABLE,
+            alarmValues(
                 hour,
                 min,
                 dayOfWeek,
-                title?.trim(),
-                mission.value,
+                title,
+                mission,
                 level,
-                if (on) 1 else 0,
-                if (alarmToneOn) 1 else 0,
-                if (vibrationOn) 1 else 0,
-                alarmToneUri.toString(),
+                on,
+                alarmToneOn,
+                vibrationOn,
+                alarmToneUri,
                 alarmToneVolumePercent,
-                if (homeButtonProtectOn) 1 else 0,
-                if (morningCall) 1 else 0,
-                id,
-            )
+                homeButtonProtectOn,
+                morningCall,
+            ),
+            "_id = ?",
+            arrayOf(id.toString()),
         )
 
         Unit
+    }
+
+    /**
+     * Encodes every column except _id, for insert and update alike, so mapAlarm decodes rows
+     * written by either method.
+     */
+    private fun alarmValues(
+        hour: Int,
+        min: Int,
+        dayOfWeek: Set<DayOfWeek>,
+        title: String?,
+        mission: PersistedMission,
+        level: Int,
+        on: Boolean,
+        alarmToneOn: Boolean,
+        vibrationOn: Boolean,
+        alarmToneUri: Uri,
+        alarmToneVolumePercent: Int,
+        homeButtonProtectOn: Boolean,
+        morningCall: Boolean,
+    ): ContentValues {
+        // One character per entry of DayOfWeek.all: a set holding only the first and third entries
+        // gives "1", "0", "1", then "0" for each remaining entry.
+        val dayFlags = DayOfWeek.all.joinToString(separator = "") { day ->
+            if (dayOfWeek.contains(day)) "1" else "0"
+        }
+
+        // A null title is stored as NULL and any other title is trimmed; the mission is stored by
+        // its value, which mapAlarm matches back to a PersistedMission entry.
+        return ContentValues().apply {
+            put("hour", hour)
+            put("min", min)
+            put("dayofweek", dayFlags)
+            put("title", title?.trim())
+            put("dismisstype", mission.value)
+            put("dismissdifficulty", level)
+            put("isactive", if (on) 1 else 0)
+            put("isring", if (alarmToneOn) 1 else 0)
+            put("isvibe", if (vibrationOn) 1 else 0)
+            put("ringtone", alarmToneUri.toString())
+            put("ringtone_volume", alarmToneVolumePercent)
+            put("is_home_button_disabled", if (homeButtonProtectOn) 1 else 0)
+            put("morning_call", if (morningCall) 1 else 0)
+        }
     }
 
     /**
